The cache writes that take no cache type return nothing and stay silent when the value is not stored, so callers carry on as if it were. Make such a failure raise an error identifying the entry. The refusal to clear should also say what to use instead of just "Not Support!".

The four void `put` defaults all hand over to the four-argument `put` with a null cache type, and that method reports success as a boolean. Each of them drops the result. A caller of the boolean form can react, and the task data storage does test it, but a caller of a void form has no signal at all. It finds out later, when a read comes back empty far from the cause.

The signatures have to stay void, since two of them are overrides, so an exception is the only channel left. I choose `IllegalStateException`, because the arguments may be fine and the store simply did not take the value. The check belongs in one place: the void form with an `Object` key and a timeout. The others lead there, with -1 where no timeout is given. The `String` forms need a cast to `Object`, because otherwise the timeout form would pick itself and recurse without end. The message carries the key and the timeout but not the value, which may be large.

Take `put("batch7", data, 3600)` on an implementation that uses these defaults and whose four-argument `put` returns false. Today it returns normally. Afterwards it throws with "Put cache failed! cacheKey=batch7, timeOut_Sec=3600". When the store returns true, both behave the same. `clear()` keeps throwing `IllegalArgumentException`, so existing handlers still match, but its text now points to removal by type and key.

`SimpleDataDistributeCacheService` has its own `put` for a `String` key with a timeout and its own `clear()`, so those two calls do not pass through here. It still has to be checked whether any implementation returns false for something harmless, as that would now surface as an exception. A test should use a stub whose four-argument `put` returns false, expect the exception from all four void forms, and repeat with true to see none.

@@ -26,21 +26,31 @@
     }
 
     default void put(final Object cacheKey, final Object srcObject) {
-        put(null, cacheKey, srcObject, -1);
+        put(cacheKey, srcObject, -1);
     }
 
+    /**
+     * 设置一个缓存对象，不指定缓存类型；由于没有返回值，设置失败时抛出异常
+     * @param cacheKey 缓存Key
+     * @param srcObject 待缓存的对象，支持基本类型数据，支持JavaBean
+     * @param timeOut_Sec 超时时间，单位为秒
+     * @throws IllegalStateException 缓存设置失败
+     */
     default void put(final Object cacheKey, final Object srcObject, final int timeOut_Sec) {
-        put(null, cacheKey, srcObject, timeOut_Sec);
+        if (!put(null, cacheKey, srcObject, timeOut_Sec)) {
+            throw new IllegalStateException("Put cache failed! cacheKey=" + cacheKey + ", timeOut_Sec=" + timeOut_Sec);
+        }
     }
 
     @Override
     default void put(final String cacheKey, final Object srcObject, final int timeOut_Sec) {
-        put(null, cacheKey, srcObject, timeOut_Sec);
+        // 必须转换为Object, 否则会递归调用自身
+        put((Object) cacheKey, srcObject, timeOut_Sec);
     }
 
     @Override
     default void put(final String cacheKey, final Object srcObject) {
-        put(null, cacheKey, srcObject, -1);
+        put((Object) cacheKey, srcObject, -1);
     }
 
     /**
@@ -96,7 +106,7 @@
      * 不支持清空剪切板数据，调用即抛出异常
      */
     default void clear() {
-        throw new IllegalArgumentException("Not Support!");
+        throw new IllegalArgumentException("Clear cache is not supported, use remove(cacheTypeKey, cacheKey) instead!");
     }
 
     default String buildCacheTypeKey(final Object cacheType, Object ... prefixParams) {
